The only way to learn who owns one of these projectiles is to call getOwner, and that call has side effects. When the synced owner id points at an entity that is not loaded in this level yet, and some other owner is still cached, it rewrites the id to -1. Subclasses and skill code need a way to read and compare the synced owner id without any lookup or reset.

Today the owner lives in two places: the tracked integer OWNER_ID and the parent's cached reference. getOwner reads the id and looks the entity up with EntityMethods.getEntityByIntID. If the result differs from super.getOwner(), it calls setOwner with that result. When the lookup returns null, that call is setOwner(null), which writes -1 into OWNER_ID. Take id 7 with entity 7 not loaded on this side yet and some other entity cached. One getOwner call returns null and leaves the id at -1, so the link to entity 7 is lost for good. Only the case where both the lookup and the cache are null keeps the 7. Subclasses often call this.getOwner() != null only to check whether they are bound, and each such check can quietly destroy the owner link.

I want plain, read-only access to the synced id. I will add three public methods. getSyncedOwnerId returns the tracked value as it is. hasSyncedOwnerId says whether that value names an owner. isSyncedOwner compares a given entity's method_5628() with it. None of them touches the level or the parent's cache, and none writes to field_6011. I chose names unlikely to clash with anything AbstractProjectileHelper or the subclasses may already declare. I avoided a bare getOwnerId, which a parent projectile class could plausibly have.

getOwner itself stays the same in behaviour. Its first read of OWNER_ID will go through getSyncedOwnerId, so the tracked field is read in one place, but the comparison 0 <= id, the lookup, and the reset paths are untouched. I considered making getOwner stop resetting the id when the lookup fails. That would change results callers get today, and it would also change what method_18002 puts into the spawn packet, so I leave it alone. The new methods sit beside it as the side-effect-free option. The spawn packet keeps using getOwner, so what the server sends does not change.

Edge cases follow the existing bounds. Id 0 counts as a valid owner, because getOwner also treats 0 <= id as set. So hasSyncedOwnerId is true for 0 and false only for negative values, which in practice means -1. isSyncedOwner returns false for a null entity and false whenever no id is set, so an entity whose int id happens to equal -1 can never match an ownerless projectile. The id can also name an entity that is not loaded, so hasSyncedOwnerId can be true while getOwner returns null. The Javadoc says so.

For the example above, getSyncedOwnerId returns 7 and isSyncedOwner(entity with id 7) returns true. Afterwards the id is still 7. Under the present code the only available query, getOwner, returns null and leaves -1 behind. A test should set an owner, call the new methods, and assert the id is unchanged. It should then call getOwner with the owner missing from the level and confirm that getOwner still resets the id to -1 as before.

@@ -36,6 +36,31 @@
         super(pEntityType, pLevel);
     }
 
+    /**
+     * Returns the owner id as synced through OWNER_ID, or -1 when no owner is set. Unlike
+     * getOwner, this neither looks the entity up in the level nor resets the id or the cached
+     * owner.
+     */
+    public int getSyncedOwnerId() {
+        return this.field_6011.method_12789(OWNER_ID);
+    }
+
+    /**
+     * Tells whether the synced id names an owner, without looking it up. The entity with that id
+     * may still be missing from this level, in which case getOwner returns null.
+     */
+    public boolean hasSyncedOwnerId() {
+        return 0 <= this.getSyncedOwnerId();
+    }
+
+    /**
+     * Tells whether the given entity's int id matches the synced owner id. A null entity, or an
+     * id of -1, never matches. Nothing is looked up or reset.
+     */
+    public boolean isSyncedOwner(@Nullable class_1297 pEntity) {
+        return pEntity != null && this.hasSyncedOwnerId() && pEntity.method_5628() == this.getSyncedOwnerId();
+    }
+
     @Override
     public boolean method_64397(class_3218 world, class_1282 source, float amount) {
         // Refuses every hit, whatever the source or the amount.
@@ -65,7 +90,8 @@
         // The synced id takes precedence over the cached owner, and a mismatch replaces the cache.
         // If no entity in this level has the id, setOwner(null) resets the id to -1, and an id of
         // -1 means no owner, whatever owner the parent still caches.
-        int id = this.field_6011.method_12789(OWNER_ID);
+        // Same value getSyncedOwnerId returns; the lookup and resets below are what it avoids.
+        int id = this.getSyncedOwnerId();
         // Example: with id 7, entity 7 loaded and a different owner cached, entity 7 is recached
         // and returned. If both the lookup and the cached owner are null, nothing is reset, the id
         // stays 7 and null is returned.
